The cache-fallback GET test cannot tell whether a call went to the server at all. It only checks the last request seen, so a 500-status call answered straight from the cache, without any request, would pass just the same. The test server should count the requests it answers, and the fallback test should pin down exactly how many reach it and which path each one hits.

Today the handler keeps only one trace of traffic: `seen`, overwritten on every request with "METHOD URI CONTENT-TYPE BODY". In getWithCacheFallback, `seen` is checked after the first /g call and after the /p call, but not after the status-500 calls. The comment there says the earlier "hello" came back because the first result was kept. That is true whether or not the second request happened. With REQUEST_FAILED_READ_CACHE, the point is that the network is tried first and the cache only covers the failure. A helper that quietly served /g from the cache without asking would still produce OK|hello, and the stale `seen` would still read "GET /g null ". The /g2 call is not tied to the server at all. It could fail anywhere and still start with the error prefix.

I want the server to keep a running count of requests next to `seen`. A list of every request would say more, but it needs a thread-safe collection and new imports. For these checks a number is enough, and the existing `seen` already gives the path of the latest call. The count lives on the same volatile footing as `seen`, `reply` and `status`. The server is created without an executor, so the handler probably always runs on the one dispatcher thread that `start` creates. A plain `hits++` in the handler therefore has a single writer and does not race. The increment happens before `sendResponseHeaders`, so by the time the client holds its result, the volatile write is already visible to the test thread that `Shop.until` wakes.

JUnit builds a new instance of the class for every test, so `hits` starts at 0 each time and the test can assert absolute values. In getWithCacheFallback, the first /g call gives `hits` 1. The status-500 /g call must give 2 and leave `seen` at "GET /g null ". The /g2 call must give 3 and set `seen` to "GET /g2 null ". The /p call gives 4, which also shows that the query-string variant sends exactly one request. Here is the difference in one case. Under the present lines, a cache that answered the 500 call without asking the server passes, because the result is OK|hello and `seen` is still "GET /g null ". Under the new lines, `hits` would stay 1 and the check for 2 fails.

One edge case is retrying. If the helpers retried a 500 reply, the count would jump by more than one and the exact values would catch it. Failed connections, such as the port-1 case, never reach this server, so they cannot disturb the count. That case lives in another test anyway. The fallback test's comment has to change too. It should say that the kept result stands in for a failed reply, not for the request itself.

The field comment that explains why these fields are volatile names only `seen` as written on the handler thread. It needs to cover the counter too. No other test changes behaviour. They just gain a counter they do not read yet.

@@ -49,11 +49,13 @@
     HttpServer srv;
     String base;
     /**
-     * seen is written on the server's handler thread, and reply and status are read there, so all
-     * are volatile for the test thread.
+     * seen and hits are written on the server's handler thread, and reply and status are read
+     * there, so all are volatile for the test thread. hits counts the requests the server has
+     * answered. The server has no executor set, so only its one dispatcher thread writes hits and
+     * the plain increment does not race.
      */
     volatile String seen, got, reply = "";
-    volatile int status = 200;
+    volatile int status = 200, hits;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,9 @@
             // an empty body leaves a trailing space, e.g. "GET /g null ".
             seen = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(x.getRequestBody().readAllBytes(), UTF_8);
+            // The count goes up before the reply is sent, so by the time a caller has its result
+            // the request is already counted.
+            hits++;
             byte[] b = reply.getBytes(UTF_8);
             // For sendResponseHeaders, a length of -1 means no response body; 0 would mean a
             // chunked body of unknown length.
@@ -114,17 +119,25 @@
         reply = "hello";
         assertEquals(OK + "hello", run(() -> onGetRequest(base + "/g", REQUEST_FAILED_READ_CACHE, l)));
         assertEquals("GET /g null ", seen);
+        assertEquals(1, hits);
         status = 500;
         // With status 500, the same URL still yields the earlier "hello" as a success, so the
-        // first result was kept. /g2 has nothing kept and reports an error.
+        // first result was kept. The count shows the server was still asked exactly once and
+        // answered 500, so the kept result stands in for the failed reply, not for the request.
+        // /g2 has nothing kept and reports an error after its own single request.
         assertEquals(OK + "hello", run(() -> onGetRequest(base + "/g", REQUEST_FAILED_READ_CACHE, l)));
+        assertEquals("GET /g null ", seen);
+        assertEquals(2, hits);
         assertTrue(run(() -> onGetRequest(base + "/g2", REQUEST_FAILED_READ_CACHE, l)).startsWith(ERR));
+        assertEquals("GET /g2 null ", seen);
+        assertEquals(3, hits);
         status = 200;
         reply = "p";
         assertEquals(OK + "p", run(() -> onGetRequest_Param(base + "/p", params("a", "1", "b", "x y"), REQUEST_FAILED_READ_CACHE, l)));
         // GET params go into the query in insertion order, and URLEncoder turns the space in "x y"
         // into '+'.
         assertEquals("GET /p?a=1&b=x+y null ", seen);
+        assertEquals(4, hits);
     }
 
     @Test
